Changing the head picture on the user details screen is unreliable. If the user picks a picture before their data has loaded, it is silently dropped. Once the server accepts a picture, the loaded user still carries the old one until something else reloads it. Two quick picks go out as independent requests, so the older one may win.

A picture picked early should be sent once the user is loaded. Updates should go out one at a time, with only the latest waiting pick following. After saving, the user data should be fetched again so the screen shows the result.

The weak spot is uppic. It opens with a check on muserbean and returns when no user is there yet, and the path it was given goes nowhere. The class comment even says so: before getUserData has succeeded, uppic does nothing. The caller gets no sign of this, because the method returns void and leaves no trace of the path.

The second gap sits at the other end of the same request. When the updateImg call succeeds, onSuccess logs the response and stops. The method comment states that muserbean is not updated there. The screen's binding takes the user from muserbean, so after a successful save it still holds the user as loaded before the change, old headImg included.

The third gap is ordering. Each uppic call subscribes on Schedulers.io() by itself, with nothing tying one call to the next. Take uppic("a.jpg") followed at once by uppic("b.jpg") with a user loaded. Under the present lines both requests are in flight together, and if the server handles the first one last, the profile ends up with a.jpg although the user chose b.jpg last.

The first and third come down to the same missing thing: the view model has no memory of a picture that still has to be sent. So I give it one waiting path, pendingHeadImg, and a flag, headImgSending, that says a request is out. uppic then only records the path and asks for it to be sent. The private sendPendingHeadImg does the sending when three things hold: a path is waiting, nothing is in flight, and muserbean has a user.

One slot is enough; I don't want a queue. A head picture is a single value, so an older pick that has not gone out yet has no worth once a newer one exists. With a.jpg in flight, uppic("b.jpg") and then uppic("c.jpg") leave only c.jpg waiting, and b.jpg never reaches the server. That is a visible difference from today, where all three would be sent, but it is the outcome the user asked for by picking again.

For the early pick, the example is uppic("a.jpg") while muserbean.getValue() is null. Today the method returns and a later load changes nothing. With the new lines pendingHeadImg stays "a.jpg", and the success handler in getUserData calls sendPendingHeadImg after handing the user to the database thread. By then the user is published, as the class comment describes, so the check passes and the request goes out. If the load fails, the path simply stays until a later load succeeds.

To release the flag I need a point that is reached however the request ends. onSuccess alone will not do, since a failure would leave headImgSending true for good and block every later picture. Overriding the error callback would still miss a stream cut short by bindToLifecycle, which completes without a response. doFinally covers success, error, completion and disposal, and placing it after observeOn(AndroidSchedulers.mainThread()) means a normal end is handled on the main thread. It needs one import, Action.

The end of a request goes through finishHeadImg. It clears the flag first, then sends a waiting path if there is one. Only when nothing is waiting does it look at headImgSaved, which onSuccess sets, and fetch the user again. Postponing the fetch avoids loading a user whose picture is about to change once more. Keeping headImgSaved across the next request matters too: if a.jpg is saved and b.jpg then fails, the server holds a.jpg, and the fetch still happens so the screen can show it.

I considered writing the new path straight into the loaded UserBean. That would save a round trip, but the path sent and the value the server hands back for display are not certain to be the same string, and the local database copy would need its own update. getUserData already publishes the user and stores it, so calling it again keeps one route for both. The price is one more info request after a save, and if that request fails the screen keeps the old picture until the next load.

The catch block needs care. It handles exceptions thrown while the request is being built and subscribed, and at that point headImgSending is already true. Calling finishHeadImg there as well puts the state right and still performs an outstanding fetch from an earlier save. The path that caused the exception is not put back, so a request that cannot be built is not retried in a loop. The same goes for a request that fails later: the picture is given up, as it is now.

I set the flag and clear the slot only after Utils.setSignMap has run. The signing lies outside the try, so if it throws, the exception leaves the method as it does today, the flag stays false, and the path is still waiting. The request itself keeps its shape: token, headImg and the signature in the same map, sent to updateImg. The token is now read when the request is sent, which for a held picture is the right moment.

A null path is a small change of behaviour. At present uppic(null) with a user loaded puts a null headImg in the map and carries on. With the new lines null means nothing is waiting, so no request is made, and a path held earlier is dropped. I don't think a null picture is a meaningful request, so I accept this and say it in the method comment. The new fields are plain, without locking, because I expect uppic to be called from the main thread; the fragment's call is worth checking for that.

Two things outside this logic need a look. The fragment probably observes muserbean, and an observer that itself led to another uppic would now go round in circles, since a save triggers a new load. A load triggered here also inserts the user a second time during one visit. Later visits to the screen probably insert over existing data already, but the conflict handling of that insert should be confirmed. The refetch cannot loop by itself, because a load sends something only when a path is waiting.

A test should pin the sequences and not just single calls. With no user, uppic("a.jpg") sends nothing, and a successful load then sends exactly a.jpg. With a user and a request held open, picks b.jpg and c.jpg send only c.jpg after the first ends, followed by a single info request. A failing request must let the next uppic through and cause no fetch if nothing was saved. Finally, a saved first picture followed by a failing second one must still fetch the user once.

@@ -2,8 +2,10 @@
  * Backs the user details screen. getUserData sends the signed "info" request, publishes the
  * UserBean in muserbean on the main thread, and then stores it in the local database on a worker
  * thread. uppic and uploadHeadImg both read muserbean, so they act on a real user only after
- * getUserData has succeeded. Before that, uppic does nothing and uploadHeadImg starts an upload
- * with no image or id. The two commands navigate to the nickname and phone screens.
+ * getUserData has succeeded. Before that, uppic holds the latest path until a user arrives, and
+ * uploadHeadImg starts an upload with no image or id. Once a new head image has been saved, the
+ * user is fetched again so that muserbean carries it. The two commands navigate to the nickname
+ * and phone screens.
  */
 package com.jaldezo.setting.vm;
 
@@ -28,6 +30,7 @@
 import com.jaldezo.setting.ui.ShowPhoneFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -47,6 +50,18 @@
      * Holds the last user returned by getUserData; null until that request succeeds.
      */
     public MutableLiveData<UserBean> muserbean = new MutableLiveData<UserBean>();
+    /**
+     * The latest head image path that still has to be sent; null when nothing is waiting.
+     */
+    private String pendingHeadImg;
+    /**
+     * True while an "updateImg" request is in flight, so that only one runs at a time.
+     */
+    private boolean headImgSending;
+    /**
+     * True when a head image has been saved but the user has not been fetched again since.
+     */
+    private boolean headImgSaved;
 
     public BindingCommand nicknameclick = new BindingCommand(new BindingAction() {
         @Override
@@ -62,15 +77,28 @@
         }
     });
     /**
-     * Sends path as the new headImg value in a signed "updateImg" request; the response is only
-     * logged, and muserbean is not updated here.
+     * Makes path the new head image of the user. It is sent at once when a user is loaded and no
+     * other head image is on its way; otherwise it waits, replacing any path that waited before.
+     * A null path sends nothing and drops a waiting one. Call this on the main thread.
      */
     public void uppic(String path){
+        pendingHeadImg = path;
+        sendPendingHeadImg();
+    }
+
+    /**
+     * Sends the waiting path as the new headImg value in a signed "updateImg" request. Does nothing
+     * while no path is waiting, another request is in flight, or no user is loaded.
+     */
+    private void sendPendingHeadImg(){
+        if (pendingHeadImg == null || headImgSending) return;
         if (muserbean.getValue() == null) return;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token",gettoken());
-        map.put("headImg",path);
+        map.put("headImg",pendingHeadImg);
         Utils.setSignMap(map);
+        pendingHeadImg = null;
+        headImgSending = true;
         // The catch only covers exceptions thrown while building and subscribing; request failures
         // arrive through BaseObserver instead.
         try {
@@ -78,17 +106,43 @@
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs however the request ends, also when the lifecycle cuts it short.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishHeadImg();
+                        }
+                    })
                     .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                         @Override
                         public void onSuccess(RBaseResponse<Object> response) {
                             KLog.e(response.toString());
+                            headImgSaved = true;
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishHeadImg();
         }
     }
+
+    /**
+     * Called when an "updateImg" request has ended. A path that arrived in the meantime goes out
+     * next; once none is waiting, the user is fetched again if any head image was saved.
+     */
+    private void finishHeadImg(){
+        headImgSending = false;
+        if (pendingHeadImg != null){
+            sendPendingHeadImg();
+            return;
+        }
+        if (headImgSaved){
+            headImgSaved = false;
+            getUserData();
+        }
+    }
+
     public void getUserData(){
         final TreeMap<String, String> map = new TreeMap<>();
 
@@ -124,6 +178,8 @@
                                 db.userDao().insert(hb);
                             }
                         });
+                        // a head image picked before the user was loaded can go out now
+                        sendPendingHeadImg();
                     }
                 });
     }
